Tapping a row in the column expert list does not always open the expert shown on that row. The tap goes by the row's position in whatever the list holds at that moment. If the data has just been replaced and the row still shows the old expert, the tap opens someone else's user centre, or crashes when the new list is shorter. A tap should always open the person whose avatar and nickname are on the row, using the context of the view that row belongs to. Badges, nicknames, avatars and the adapter's public use should stay as they are.

The weakness sits in the click listener that onBindViewHolder attaches. It captures position, an index, and not the expert being drawn. When the user taps, it runs headList.get(position) again, twice, against the field as it stands then. The avatar and nickname were chosen at bind time, while the destination is chosen at tap time, and nothing ties the two together.

They can drift apart because setHeadList assigns the new list straight away, while the rows on screen only catch up when the RecyclerView next lays out and rebinds them. The field also keeps the caller's own list object. The fragment that owns this adapter passes in a list held in a variable called mList, so if it ever changes that list in place, the listener sees the change at once, whether or not the rows have been redrawn.

Take a list of three experts with userids 11, 22 and 33, all bound, and then a replacement list holding only userid 44. In the gap before the rows are rebound, a tap on the first row evaluates headList.get(0) and opens 44, although the row still shows 11. A tap on the third row evaluates headList.get(2) on a list of size one and throws IndexOutOfBoundsException. The window is short, but the result is either the wrong person's page or a crash.

The cure is to let the row remember what it shows. Holder gets an expert field that is set on every bind, and the listener reads that field. In the same example the first row then opens 11 and the third opens 33, because both still hold the beans they were drawn from. Once they are rebound to the new data, the field moves along with the avatar and the nickname, so a recycled row follows its current content.

I considered asking the holder for its current adapter position at tap time. That handles moved rows, but it still ends in a lookup in the list, and after a full refresh the position can be reported as unknown until layout has run, so I would have to choose between ignoring the tap and guessing. Copying the list in setHeadList would not help with a replaced list either, and it would stop in-place changes by the caller from reaching the adapter, which is a difference nobody asked for. Holding the bean avoids both problems.

With the expert stored on the row, there is no reason to build a listener on every bind. One listener per holder, attached in onCreateViewHolder, is enough, because it reads the field when the tap happens. It cannot run before the field is set in normal use, since a row is bound before it is put on screen. I therefore leave out a null check there, as it would only hide a real mistake.

The context field goes for the same reason. It belongs to the adapter and is overwritten each time any holder is created, so if one adapter ever served two parents, every row would navigate with the context of whichever parent created a row last. A local variable in onCreateViewHolder gives each row the context of its own parent. I use viewGroup.getContext() and not the context of the tapped view, because an inflated view can carry a themed wrapper, and goIntoOtherCenter gets the parent's context today. I do not want to find out whether it depends on that.

The drawing code moves into a bind method on Holder, so that remembering the expert and showing it happen in one place and cannot be separated later. The rules inside stay as they are: an exact match on 栏目顾问 gives newslable_counselor and any other text gives newslable_editor. For example, an expert of type 编辑 gets the editor badge before and after. A missing type still fails on the equals call as it does now. Nickname and avatar go to the same views through the same calls, and the userid is still joined with an empty string before it is passed on.

The comments need care. The header says that the context is stored and used by listeners set in onBindViewHolder, which stops being true, so it has to describe the row's own expert and its single listener. The note about a fresh listener on each bind goes away, and the explanation of the userid moves to where the call now lives. The Holder constructor keeps its signature, and setHeadList is untouched, so the fragment needs no change.

A test should bind a row to one expert, hand the adapter a different and shorter list, click the row without a rebind, and expect the original userid and groupid to be opened. A second should bind the same holder twice and expect the later expert. A third should check both badges, since that code moves. Observing the navigation probably means catching the intent that goIntoOtherCenter starts, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows column experts as RecyclerView items with a round avatar, a nickname and a role badge, and
  * tapping an item opens that expert's user centre. setHeadList replaces the data and refreshes the
- * list. onCreateViewHolder stores the parent's Context, which the click listeners set in
- * onBindViewHolder later use to navigate.
+ * list. Each row keeps the expert it was last bound to, and its one click listener, attached in
+ * onCreateViewHolder, opens that expert with the Context of the parent the row was created for.
  */
 package com.cynezo.app.improve.fragment;
 
@@ -25,11 +25,6 @@
 
 public class HeadRvAdapter extends RecyclerView.Adapter<HeadRvAdapter.Holder> {
     private List<TopicNewsBean.ColumnExpertBean> headList;
-    /**
-     * Taken from the parent each time a holder is created and read only inside click listeners, so
-     * it is set before any bound row can be tapped.
-     */
-    private Context context;
 
     public void setHeadList(List<TopicNewsBean.ColumnExpertBean> headList) {
         this.headList = headList;
@@ -41,29 +36,22 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_head_rv, viewGroup, false);
         Holder h = new Holder(view);
-        context = viewGroup.getContext();
+        Context context = viewGroup.getContext();
+        // One listener serves the holder for its whole life. It reads the expert when the row is
+        // tapped, so a recycled holder always acts on the item it currently shows. The userid is
+        // concatenated with an empty string to pass it as text.
+        h.head_item_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.goIntoOtherCenter(context, h.expert.getUserid() + "", h.expert.getGroupid());
+            }
+        });
         return h;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Only an exact match of this expert type string gets the counselor badge, and every other
-        // value, including an unexpected one, gets the editor badge.
-        if (headList.get(position).getExpert_type().equals("栏目顾问")) {
-            holder.item_head_job_tv.setBackgroundResource(R.drawable.newslable_counselor);
-        } else {
-            holder.item_head_job_tv.setBackgroundResource(R.drawable.newslable_editor);
-        }
-        holder.item_head_name_tv.setText(headList.get(position).getNickname());
-        GlideLoaderUtil.getmInstance().displayImageRound(headList.get(position).getAvatar(), holder.item_head_iv);
-        // A fresh listener is attached on every bind, so a recycled holder always acts on the item
-        // it currently shows. The userid is concatenated with an empty string to pass it as text.
-        holder.head_item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.goIntoOtherCenter(context,headList.get(position).getUserid()+"",headList.get(position).getGroupid());
-            }
-        });
+        holder.bind(headList.get(position));
     }
 
     @Override
@@ -79,6 +67,11 @@
         TextView item_head_job_tv;
         TextView item_head_name_tv;
         LinearLayout head_item_root;
+        /**
+         * The expert this row shows, set on every bind and read when the row is tapped. It is not
+         * looked up by position, because the list may have changed since the row was drawn.
+         */
+        TopicNewsBean.ColumnExpertBean expert;
 
         public Holder(View view) {
             super(view);
@@ -87,5 +80,22 @@
             item_head_name_tv = view.findViewById(R.id.item_head_name_tv);
             head_item_root = view.findViewById(R.id.head_item_root);
         }
+
+        /**
+         * Shows the given expert and remembers it, so that what is drawn and what a tap opens are
+         * always the same expert.
+         */
+        void bind(TopicNewsBean.ColumnExpertBean expert) {
+            this.expert = expert;
+            // Only an exact match of this expert type string gets the counselor badge, and every
+            // other value, including an unexpected one, gets the editor badge.
+            if (expert.getExpert_type().equals("栏目顾问")) {
+                item_head_job_tv.setBackgroundResource(R.drawable.newslable_counselor);
+            } else {
+                item_head_job_tv.setBackgroundResource(R.drawable.newslable_editor);
+            }
+            item_head_name_tv.setText(expert.getNickname());
+            GlideLoaderUtil.getmInstance().displayImageRound(expert.getAvatar(), item_head_iv);
+        }
     }
 }
